The search history can only be saved as a complete list, so dropping one unwanted entry means rebuilding and saving the whole list by hand. Let callers delete a single entry by its text, keep the other entries in order, and learn whether it was there.

The header comment sums up what is on offer: `update` replaces the whole file with the given list, and `getHistoryList` reads the file back and splits it into entries. Nothing works on one entry. A screen that wants to let the user delete a single search has to read the list, take the entry out and hand the rest to `update`, and has to get the details right itself. History is personal, so deleting one term without clearing everything is a reasonable thing to want.

I add a public static `remove` that does this with the two methods already here. With "c,h,g" stored, the only route today is for the caller to build c, g and pass it to `update`; afterwards `remove("h")` saves "c,g" and returns true. Going through `update` keeps the comma-joined format as it is, and its empty-list branch already calls `updateHistory("")`, so removing the only entry leaves an empty history. Cutting the text out of the joined string directly would be shorter, but removing "a" could then damage an entry such as "cat", so I compare whole entries.

Two cases need care. The file may hold the same text twice, since `update` takes any list, so I keep removing until no match is left: "a,b,a" without "a" becomes "b". The other is an entry that is not found. Read errors are printed and then ignored, so a failed read probably looks like an empty history, and saving at that point could wipe a file that is still intact. I therefore write only when something was taken out, and return false otherwise. Write errors are ignored as well, so true means the entry was found, not that the save is guaranteed, and the method comment should say so.

Existing callers are unaffected: the history adapter still trims its data to `MAX` and calls `update`, and the history view still reads `getHistoryList`. The header comment should mention the new operation. Tests should pin down removal from the middle with order kept, repeated entries, the last remaining entry, and an unknown entry that returns false and leaves the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search history as one comma-joined string in the app-private file "history". `update`
  * replaces the whole file with the given list, and `getHistoryList` reads the file back and splits
- * it into entries. Read or write I/O errors are printed and then ignored.
+ * it into entries. `remove` deletes a single entry and keeps the others in order. Read or write I/O
+ * errors are printed and then ignored.
  */
 package com.youku.crazytogether.lobby.components.search.util;
 
@@ -33,6 +34,23 @@
 		}else{
 			updateHistory("");
 		}
+	}
+	
+	/**
+	 * Deletes every entry equal to `item` and saves the rest in their present order. Returns whether
+	 * the entry was found; a failed write is ignored, as in `update`.
+	 */
+	public static boolean remove(String item){
+		ArrayList<String> list = getHistoryList();
+		boolean found = false;
+		while(list.remove(item)){
+			found = true;
+		}
+		// Nothing is written when there is no match, so a failed read cannot empty the file.
+		if(found){
+			update(list);
+		}
+		return found;
 	}
 	
 	public static ArrayList<String> getHistoryList(){
